The request keys and action values for the proxy server pages are hard to read by purpose. The key for the host parameter list sits apart from the actions that work on that list, and the server handle key trails after those actions as if it were one of them. Related keys should read together in one uniform layout, with every name and posted value unchanged.

These constants have no logic to simplify, so what can be improved is how they are arranged. Today PARAM_HOST_PARAMS stands alone above the whole-form actions add, edit, view, save and cancel, while the comment that explains hostParams comes after those five, over addHost and its companions. PARAM_PROXY_SERVER_HANDLE follows cancelUpdateHost directly, under that same comment, although by its name and value it is a parameter key and not a host action. Someone looking for the host list keys has to read past an unrelated group, and someone reading the host group meets a key that does not belong there.

The spacing adds to this. The password and isNew keys are padded to one column and the actions to another, and PARAM_ACTION_CANCEL_UPDATE_HOST is too long for the second column and overshoots it. Moving PARAM_HOST_PARAMS into the host group would mean choosing padding for it as well. A single space before each equals sign settles that, and a longer name added later will not push its neighbours out of line.

I considered composing the host actions from shared pieces, for instance building addHost from the add action plus a common ending. That would remove some repeated letters, but it would tie two posted values together: changing the whole-form add would silently change the host one too. It would also stop a search for addHost from finding its definition. These strings are a contract with the forms, so each is better spelled out in full. Splitting the host keys into another class would force callers to change for little gain. Regrouping in place gives the clarity without either cost.

So the handle goes next to PARAM_PROXY_SERVER_RESOURCE_FULLNAME, since both keys probably serve to identify the server a request is about. PARAM_HOST_PARAMS goes to the head of the host group. The comment there has to change with it, because it now introduces the list key as well as the actions. It should also speak of entries generally, since deleteHosts by its name covers several of them. None of the constants that move refers to another one, so declaration order has no effect on their values.

A request that carries hostParams is matched through PARAM_HOST_PARAMS, which equals "hostParams" before and after. PARAM_PROXY_SERVER_HANDLE likewise stays "proxy_server_handle", and PARAM_ACTION_CANCEL_UPDATE_HOST stays "cancelUpdateHost". All of them remain public compile-time string constants, so any page or class that uses them should compile and behave as it does now. The realistic risk is a slip while retyping a literal, especially between deleteHost and deleteHosts, which differ by one letter. If a test is wanted, it should compare each touched constant with its literal text, not with another constant, so that such a slip shows up.

@@ -9,6 +9,7 @@
 
 public final class Constants {
   public static final String PARAM_PROXY_SERVER_RESOURCE_FULLNAME = "resourcename";
+  public static final String PARAM_PROXY_SERVER_HANDLE = "proxy_server_handle";
 
   public static final String PARAM_PROXY_SERVER_BROWSER_FORM =
     "ProxyServersBrowserForm";
@@ -41,27 +42,25 @@
   /**
    * The confirmation value is posted under its own name, password2, apart from the password field.
    */
-  public static final String PARAM_CONFIRM_PASSWORD    = "password2";
-  public static final String PARAM_PASSWORD_CHANGED    = "passwordChanged";
-  public static final String PARAM_IS_NEW              = "isNew";
+  public static final String PARAM_CONFIRM_PASSWORD = "password2";
+  public static final String PARAM_PASSWORD_CHANGED = "passwordChanged";
+  public static final String PARAM_IS_NEW = "isNew";
 
-  public static final String PARAM_HOST_PARAMS = "hostParams";
-
-  public static final String PARAM_ACTION_ADD              = "add";
-  public static final String PARAM_ACTION_EDIT             = "edit";
-  public static final String PARAM_ACTION_VIEW             = "view";
-  public static final String PARAM_ACTION_SAVE             = "save";
-  public static final String PARAM_ACTION_CANCEL           = "cancel";
+  public static final String PARAM_ACTION_ADD = "add";
+  public static final String PARAM_ACTION_EDIT = "edit";
+  public static final String PARAM_ACTION_VIEW = "view";
+  public static final String PARAM_ACTION_SAVE = "save";
+  public static final String PARAM_ACTION_CANCEL = "cancel";
 
   /**
-   * Action values for working on single entries of the host parameter list, posted under
-   * hostParams, as opposed to the whole-form actions above.
+   * The host parameter list, posted under hostParams, followed by the action values for working
+   * on its entries, as opposed to the whole-form actions above.
    */
-  public static final String PARAM_ACTION_ADD_HOST         = "addHost";
-  public static final String PARAM_ACTION_DELETE_HOSTS     = "deleteHosts";
-  public static final String PARAM_ACTION_DELETE_HOST      = "deleteHost";
-  public static final String PARAM_ACTION_EDIT_HOST        = "editHost";
-  public static final String PARAM_ACTION_UPDATE_HOST      = "updateHost";
+  public static final String PARAM_HOST_PARAMS = "hostParams";
+  public static final String PARAM_ACTION_ADD_HOST = "addHost";
+  public static final String PARAM_ACTION_DELETE_HOSTS = "deleteHosts";
+  public static final String PARAM_ACTION_DELETE_HOST = "deleteHost";
+  public static final String PARAM_ACTION_EDIT_HOST = "editHost";
+  public static final String PARAM_ACTION_UPDATE_HOST = "updateHost";
   public static final String PARAM_ACTION_CANCEL_UPDATE_HOST = "cancelUpdateHost";
-  public static final String PARAM_PROXY_SERVER_HANDLE = "proxy_server_handle";
 }
